The month snapshot carries the number of days and the weekday offset of day 1, but it cannot say how those days fall into week rows. Anything that draws the month has to redo that arithmetic, and nothing on the field explains what the offset means. The snapshot should tell callers how many week rows the month needs, which day sits at a given row and column (zero for a blank cell), and which row and column a given day occupies. A column outside the week, or a day outside the month, should be rejected. Existing construction and field access must keep working.

The class holds `total` and `firstDow` as plain public ints, declared together on one line with `year` and `month` and without a word on what they mean. Those two numbers fully determine the shape of the month as a grid of seven columns, yet the class only stores them. Whoever draws the month has to combine them by hand, and an off-by-one is easy there, because day numbers start at 1 while rows, columns and offsets start at 0.

The name `firstDow` makes this worse. It reads like a weekday code, which could start at 0 or 1 and on Sunday or Monday. The calendar screen's code settles the meaning: it passes a value called `blanks` in that position and reads the field back as `leadingBlanks`, and it passes `daysInMonth` as `total`. So the field is a count of empty cells before day 1, already adjusted to whichever weekday opens the row. I want that stated on the field, because every grid formula depends on it.

The arithmetic belongs here because both inputs live here and nothing else is needed. I considered deriving the layout from `leadDays` and `trailDays`, but they are raw lists whose element type is not enforced, and their contents can change after construction. Parsing `firstIso` to find a weekday is no better: the answer would still need a rule for which day opens the week, and `firstDow` already contains that. Plain int arithmetic on the two final fields is the smallest dependable basis.

I need both directions. Drawing goes from a cell to a day, while finding the week that holds a selected day goes from a day to a cell. Take a month with `firstDow` 6 and `total` 31. Today the object gives back just 6 and 31. With the new methods, `weekCount()` computes (6 + 31 + 6) / 7, which is 6 rows. `dayAt(0, 6)` gives 1 and `dayAt(5, 1)` gives 31, while `rowOf(31)` is 5 and `columnOf(31)` is 1, so the two directions agree. At the other extreme, `firstDow` 0 with `total` 28 gives 34 / 7, which is 4 rows and no spare one.

Blank cells are an ordinary part of drawing, so they should not throw. In the first example `dayAt(0, 5)` works out to 0 and `dayAt(5, 2)` works out to 32, which is past the end, so both return 0. Zero is never a valid day number, which makes it a safe marker. A row beyond the last week also returns 0, and that suits a screen that always draws six rows to keep its height steady.

A column outside the week is different. Column 7 of row 0 would quietly produce the day at column 0 of row 1, a plausible but wrong answer, so I reject it with an `IndexOutOfBoundsException`. Asking for the position of a day below 1 or above `total` is likewise a caller mistake, and dividing the resulting offset would return a cell that holds no day of this month. That gets an `IllegalArgumentException`, raised in one private helper that both position methods share.

The constructor says that it checks nothing, and I keep it so, since adding validation could break a construction that succeeds now. Its comment should instead say what range the grid methods rely on: `firstDow` from 0 to 6 and a `total` that is not negative. Splitting the int declaration so that two fields can carry comments leaves their names, types and visibility alone, so existing reads compile as before. The seven columns become a public constant, because a caller looping over a row needs the same number.

Tests should pin the 6-row and 4-row months above, and a round trip in which `dayAt(rowOf(day), columnOf(day))` returns `day` for every day and every offset from 0 to 6. They should also cover the blanks on both sides of the month, columns -1 and 7, and days 0 and `total + 1`.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of one calendar month made of four int values, a string and two untyped lists
  * of lead and trail days. Equality and hashing cover all seven fields, and the lists are compared
- * element by element.
+ * element by element. The month can also be read as a grid of week rows, worked out from total and
+ * firstDow alone.
  */
 package app.cycle;
 
 import java.util.ArrayList;
 
 public final class CalendarMonthView {
-    public final int year, month, total, firstDow;
+    /** Number of columns in the month grid. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    public final int year, month;
+    /** Number of days in the month. */
+    public final int total;
+    /** Number of blank cells before day 1 in the first week row, not a weekday code. */
+    public final int firstDow;
     public final String firstIso;
     /**
      * The lists are raw and stored by reference, so their element type is not enforced here. Any
@@ -17,7 +25,8 @@
     public final ArrayList leadDays, trailDays;
 
     /**
-     * No argument is checked, and values and list references are stored exactly as passed.
+     * No argument is checked, and values and list references are stored exactly as passed. The grid
+     * methods rely on firstDow being from 0 to 6 and on total not being negative.
      */
     public CalendarMonthView(int year, int month, int total, int firstDow, String firstIso, ArrayList leadDays, ArrayList trailDays) {
         this.year = year;
@@ -27,6 +36,37 @@
         this.firstIso = firstIso;
         this.leadDays = leadDays;
         this.trailDays = trailDays;
+    }
+
+    /** Number of week rows needed to hold the leading blanks and every day of the month. */
+    public int weekCount() {
+        return (firstDow + total + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day number at a grid cell, with row and column counted from 0, or 0 if the cell is blank.
+     * Rows outside the month are blank, but a column outside the week is rejected, because it
+     * would otherwise run over into a neighbouring row.
+     */
+    public int dayAt(int row, int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) throw new IndexOutOfBoundsException("column: " + column);
+        int day = row * DAYS_PER_WEEK + column - firstDow + 1;
+        return day >= 1 && day <= total ? day : 0;
+    }
+
+    /** Grid row of a day of this month, counted from 0. */
+    public int rowOf(int day) {
+        return cellOf(day) / DAYS_PER_WEEK;
+    }
+
+    /** Grid column of a day of this month, counted from 0. */
+    public int columnOf(int day) {
+        return cellOf(day) % DAYS_PER_WEEK;
+    }
+
+    private int cellOf(int day) {
+        if (day < 1 || day > total) throw new IllegalArgumentException("day: " + day);
+        return firstDow + day - 1;
     }
 
     @Override
